The user database helper can only ever work on one fixed database. The file name is written into openDatabase, and the schema version is always recorded in the static dbFilePath. A second helper cannot point at a separate database file without writing over the real user data and its version marker. That rules out a throwaway database for tests or a separate store for another profile. I want to be able to give the helper a database name, so that its database file and its version record both follow that name. Existing callers must keep using exactly the same files as today.

Right now the helper's identity is fixed in two separate places. openDatabase builds its path inline as PathUtils.getDatabasesDir() plus the literal "VideoShowUserDB.db". onCreate and onUpgrade, meanwhile, call FileUtil.saveDbVersion with the static dbFilePath, which is the same directory plus "VideoShowUserDB.dat". The class has only a context-only constructor, so every instance points at those two files. The two names share a stem but are spelled out separately, and nothing ties them together except that they happen to agree.

That is the gap. If I want a helper that runs onCreate against a scratch database, say in a test of the draft box or the download log, I cannot get one without touching the real user database. Even if I opened a different file by hand and passed it to onCreate, the version marker would still be written to the real dbFilePath. That would later mislead whatever reads that marker to decide whether to upgrade. So the wanted option has to move both files together, or it is worse than useless.

The option I will add is a second constructor taking the database name without extension. The existing constructor delegates to it with the default name, so DraftDao, DraftBoxManager and subclasses like MusicHistoryDB keep calling what they call today. They get the same paths. The name is stored in a final field, and openDatabase builds its path from it through a small public accessor that returns the directory plus the name plus ".db". The version path is also kept in a final field, and onCreate and onUpgrade pass that field to saveDbVersion instead of the static.

I give the stem its own public constant, DEFAULT_DB_NAME, and rewrite dbFilePath as the directory plus that constant plus ".dat". The value of dbFilePath is character for character what it was, because the constant is "VideoShowUserDB". So any other code that reads the version marker through dbFilePath is unaffected. The field keeps its name and modifiers, since other code may well refer to it. I deliberately leave the ".dat"/".db" split alone. Which extension holds the version and which holds the SQLite data is a stored layout that existing installs rest on. The new option only swaps the stem and keeps both suffixes.

There is a subtle timing difference I want to avoid. dbFilePath is computed once, when the class is initialised. The database path in openDatabase, however, calls PathUtils.getDatabasesDir() on every open. If I computed the version path freshly for the default helper, it could in principle diverge from dbFilePath if the directory lookup ever returned something different later. So for the default name the constructor assigns versionFilePath = dbFilePath outright, which keeps today's behaviour exact. For any other name it computes the directory plus name plus ".dat" once, at construction. The database path keeps being looked up at each open, just as openDatabase does now.

I considered simply making openDatabase read dbFilePath and swap the extension. That would at least tie the two names together. But it still gives no way to choose a different database, and string surgery on a path is more fragile than building both from one stem.

I also considered a setter, so a caller could change the name on an existing helper. I rejected it. The helper stores the latest handle in its database field. Changing the name halfway through would leave that handle pointing at a file the helper no longer claims to own. A name fixed at construction, held in a final field, avoids that state entirely.

For validation, I reject a null or blank name and any name containing a forward or backward slash, with IllegalArgumentException. The option is for naming a database in the app's databases directory, not for aiming the helper at an arbitrary location. A slash would quietly create files in a subdirectory that may not exist, and openOrCreateDatabase would then fail inside openDatabase's catch. The caller would only see a null handle. Failing loudly at construction is much easier to diagnose. I do not strip or reject an extension: the constructor's comment says the name is given without one, and "foo.db" simply yields "foo.db.db". That is odd but harmless and predictable.

Take two examples. With new DatabaseHelper(context), openDatabase currently opens getDatabasesDir() plus "VideoShowUserDB.db", and onCreate records 3 against dbFilePath, that is getDatabasesDir() plus "VideoShowUserDB.dat". After the change the same helper opens getDatabasesDir() plus DEFAULT_DB_NAME plus ".db", which is the identical string. onCreate records 3 against versionFilePath, which for the default name is the very same dbFilePath object.

With new DatabaseHelper(context, "TestUserDB"), there is today no such constructor at all. After the change, openDatabase opens the directory plus "TestUserDB.db". onCreate writes version 3 to the directory plus "TestUserDB.dat", and onUpgrade writes newVersion there. The real VideoShowUserDB files are left untouched. With new DatabaseHelper(context, "x/y"), the constructor throws before anything is opened.

Beyond the constructors and the two saveDbVersion calls, a few other things need to follow. The comment on openDatabase says each call opens "the" ".db" file, so it should now say this helper's file. The file header comment says the version is recorded against dbFilePath. That stays true only for the default database, so it should say the helper's version file, which is dbFilePath by default, and mention that a named helper uses "<name>.db" and "<name>.dat" in the same directory. I also expose getDatabaseName and getVersionFilePath next to getDatabaseFilePath. A test that builds a named helper can then delete exactly the files it created, without rebuilding the paths itself, and a caller can see which database a helper is bound to.

Subclasses need no change. MusicHistoryDB extends the helper and works through getReadableDb, getWritableDb and closeResources. Those still go through openDatabase, which now honours the name. If a subclass later wants its own database, it can call the new super constructor. DraftBoxManager's sequence of openDatabase followed by onUpgrade(db, 0, 3) also behaves as before. It uses the default constructor, so it opens the same file and records 3 in the same marker.

A test should pin down three things. First, the default helper's getDatabaseFilePath equals the directory plus "VideoShowUserDB.db", and getVersionFilePath is equal to dbFilePath. Second, a helper named "TestUserDB" creates the filedownlog and drafbox_prj tables in its own file after onCreate. Third, after that same onCreate, the default files are not created or modified. Separate cases should check that null, an empty or all-blank name, and names with either slash are refused with IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Builds and migrates the app's user database schema and hands out connections to it. onCreate
  * creates the download log table, the draft box table with its index, and a music history table
- * whose SQL text comes from the "music_history" property, then records version 3 against
- * dbFilePath. onUpgrade runs only the steps that are newer than the old version. Each call to
- * getReadableDb or getWritableDb opens a fresh handle through openDatabase and keeps the latest
- * one in a field; subclasses release a handle and cursor through closeResources.
+ * whose SQL text comes from the "music_history" property, then records version 3 against the
+ * helper's version file, which is dbFilePath for the default database. onUpgrade runs only the
+ * steps that are newer than the old version. Each call to getReadableDb or getWritableDb opens a
+ * fresh handle through openDatabase and keeps the latest one in a field; subclasses release a
+ * handle and cursor through closeResources. A helper built with a database name works on
+ * "<name>.db" and "<name>.dat" in the same directory instead of the default VideoShowUserDB files.
  */
 package com.obsavel.videoeditor.database;
 
@@ -17,13 +19,39 @@
 import com.obsavel.videoeditor.util2.FileUtil;
 
 public class DatabaseHelper {
+	/** Name of the default user database, without extension. */
+	public static final String DEFAULT_DB_NAME = "VideoShowUserDB";
 	public static final String dbFilePath = PathUtils.getDatabasesDir()
-			+ "VideoShowUserDB.dat";
+			+ DEFAULT_DB_NAME + ".dat";
 	private SQLiteDatabase database;
 	private Context context;
+	private final String dbName;
+	private final String versionFilePath;
 
 	public DatabaseHelper(Context context) {
+		this(context, DEFAULT_DB_NAME);
+	}
+
+	/**
+	 * Binds the helper to "<dbName>.db" for its data and "<dbName>.dat" for its schema version,
+	 * both in the databases directory. The name is given without extension and must not be
+	 * empty or contain a path separator.
+	 */
+	public DatabaseHelper(Context context, String dbName) {
+		if (dbName == null || dbName.trim().length() == 0) {
+			throw new IllegalArgumentException("database name must not be empty");
+		}
+		if (dbName.indexOf('/') >= 0 || dbName.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException(
+					"database name must not contain a path separator: " + dbName);
+		}
 		this.context = context;
+		this.dbName = dbName;
+		if (DEFAULT_DB_NAME.equals(dbName)) {
+			this.versionFilePath = dbFilePath;
+		} else {
+			this.versionFilePath = PathUtils.getDatabasesDir() + dbName + ".dat";
+		}
 	}
 
 	public void onCreate(SQLiteDatabase db) {
@@ -31,7 +59,7 @@
 			createFiledownlogTable(db);
 			createDraftboxTables(db);
 			db.execSQL(PrefsHelper.getProperty("music_history"));
-			FileUtil.saveDbVersion(dbFilePath, 3);
+			FileUtil.saveDbVersion(versionFilePath, 3);
 		}
 	}
 
@@ -52,7 +80,7 @@
 				if (oldVersion <= 2) {
 					db.execSQL(PrefsHelper.getProperty("music_history"));
 				}
-				FileUtil.saveDbVersion(dbFilePath, newVersion);
+				FileUtil.saveDbVersion(versionFilePath, newVersion);
 			}
 		}
 	}
@@ -79,15 +107,14 @@
 	}
 
 	/**
-	 * Each call opens a new handle on the ".db" file and overwrites the stored field; null is
-	 * returned if opening fails.
+	 * Each call opens a new handle on this helper's ".db" file and overwrites the stored field;
+	 * null is returned if opening fails.
 	 */
 	public SQLiteDatabase openDatabase() {
 		SQLiteDatabase db = null;
 		try {
-			database = SQLiteDatabase.openOrCreateDatabase(PathUtils
-					.getDatabasesDir()
-					+ "VideoShowUserDB.db", null);
+			database = SQLiteDatabase.openOrCreateDatabase(
+					getDatabaseFilePath(), null);
 			db = database;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,4 +170,22 @@
 		return openDatabase();
 	}
 
+	/** Name this helper was built with, without extension. */
+	public String getDatabaseName() {
+		return dbName;
+	}
+
+	/**
+	 * Path of the ".db" file this helper opens; the directory is looked up on each call, as
+	 * openDatabase always has.
+	 */
+	public String getDatabaseFilePath() {
+		return PathUtils.getDatabasesDir() + dbName + ".db";
+	}
+
+	/** Path of the ".dat" file that onCreate and onUpgrade record the schema version in. */
+	public String getVersionFilePath() {
+		return versionFilePath;
+	}
+
 }
